The group push test only ever has one group in play. It pushes a single session while group messages are paused, and it unbinds a group when no other group is there. A receiver that kept just the last held push, or an unbind that cleared every conversation, would therefore pass. Nothing checks that a session pushed after the resume gets through either. Please cover these situations: several groups held and released together, a push that arrives once messages are flowing again, and an unbind that leaves other groups alone. All existing checks must stay.

The first test pushes one group session, `g1`, named Squad, while the receiver holds messages back. It sleeps for 500 ms, asserts that the conversation is absent, calls `resumeGroupMessages`, waits for `g1` and checks its name. That proves the hold and the release for a single message. It says nothing about what happens when more than one push arrives during the pause, although a player in two groups would run into exactly that.

The unbind part has the same blind spot. It saves `g2` and expects `getConversation("g2")` to return null once an unbind push names a uuid. `g2` is the only group this test saves, so nothing compares it with a group that should survive. The assertion shows that `g2` is gone, but not that only `g2` is gone.

Two concrete inputs show the weakness. Suppose the receiver had a single slot for held pushes. Today the slot takes `g1`, the resume releases it, and the test passes with Squad. With `g1` and then `g4` pushed during the pause, the slot would hold only `g4` at the resume, the wait for both ids would never be satisfied, and the test would fail. Likewise, suppose an unbind emptied the whole conversation list. Today `getConversation("g2")` is null and the test passes. With a second group `g3`, named Other, saved beside `g2`, the lookup of `g3` after the unbind would also give null, and the check for the name Other would fail.

The hold cases belong in the existing first test and not in a new one. That test relies on the receiver being paused when it starts, and it never pauses the receiver itself. It works on the instance from `ChatSessionManager.getInstance()`, which is probably shared between the tests of this class. A separate test that needed the paused state could then find the receiver already resumed, depending on the order in which the tests run. Pushing both groups before the single resume avoids that dependency.

The same place suits the third case, a push that arrives after the resume. Once `g1` and `g4` have appeared, I push `g5`, named Late, and wait for it without a second call to `resumeGroupMessages`. If the resume only flushed what had been waiting and then went back to holding, `g5` would never appear. I wait with `Screens.await` instead of asserting at once, because the dispatch after the resume is asynchronous, as the comment in the test already says.

Three group sessions would mean writing the nested JSON three times: the session as a string in `lastest_msg`, inside another string under `data`. I move that construction into a private helper, `groupSessionPush`, which takes the id and the name and returns the bytes for `onBroadcastGroupMsg`. For `g1` and Squad it produces the same fields and values as the present code, with the session id also filled into the scheme url. The local `push` function in the second test stays where it is. It wraps any type and data for the chat instance of that test, while the helper is only about the shape of a group session message.

For the absence check, both ids have to be null after the sleep. One sleep covers both, because both pushes precede it, so the test does not pause any longer than it does now. After the resume I wait until both conversations exist before I look at either name. Waiting only for `g1` would make the check on `g4` a race. Checking Squad and Raid separately also catches two held messages being mixed up under each other's id.

On cleanup, the second test already removes its system conversation so that it does not remain for later tests, and `g3` would otherwise be a new leftover. I keep the `Conversation` that I save in a variable and remove it at the end with the same `removeConversation` call. The first test leaves `g1` behind today, and I let `g4` and `g5` follow that. Their ids are distinct from `g2` and `g3`, so they do not disturb the unbind checks.

The comment at the top of the file describes what the tests cover, so it has to mention the groups held together, the later push and the untouched neighbour. What I expect of the receiver is an inference from its pause and resume behaviour: it probably queues held pushes and stays open after a resume. That still has to be checked against the receiver itself. If one of the new expectations fails there, I would treat it as a fault in the receiver, since a lost group message is not something the test should accept.

@@ -1,8 +1,9 @@
 /*
  * Feeds group pushes to ChatSessionManager's groupPushReceiver as JSON bytes and checks the
- * conversation manager afterwards. A pushed group session is held back while group messages are
- * paused and only appears once resumeGroupMessages is called. An unbind push drops a group only
- * when its content names a uuid. A type 3 push with a system session creates a system
+ * conversation manager afterwards. Pushed group sessions are held back while group messages are
+ * paused and only appear once resumeGroupMessages is called, each under its own id. A session
+ * pushed after that needs no second call. An unbind push drops a group only when its content
+ * names a uuid, and it drops no other group. A type 3 push with a system session creates a system
  * conversation. That conversation gets the fixed name, its unread count, the system flag and a
  * scheme in its context.
  */
@@ -28,26 +29,38 @@
     @Test
     fun pushedGroupSessionJoinsTheConversationsOnResume() {
         val chat = ChatSessionManager.getInstance()
-        // The session object is nested as a string in "lastest_msg", which is itself a string
-        // under the push's "data".
-        val session = JSONObject().put("session_id", "g1").put("session_name", "Squad")
-            .put("session_scheme_url", "valpage://chat_1v1_multiple?sessionId=g1").put("last_msg_content", "gg")
-        val push = JSONObject().put("type", 1)
-            .put("data", JSONObject().put("type", "msg").put("lastest_msg", session.toString()).toString())
-
-        chat.groupPushReceiver.onBroadcastGroupMsg(push.toString().toByteArray())
+        // Two groups are pushed during the same pause, so the receiver has to hold more than one.
+        chat.groupPushReceiver.onBroadcastGroupMsg(groupSessionPush("g1", "Squad"))
+        chat.groupPushReceiver.onBroadcastGroupMsg(groupSessionPush("g4", "Raid"))
         // Waits long enough for a dispatch to have happened if the pause were not holding it back.
         Thread.sleep(500) // time for a dispatch the pause should hold back
         assertNull(chat.conversationManager.getConversation("g1"))
+        assertNull(chat.conversationManager.getConversation("g4"))
 
-        // Resuming releases the held push, and the conversation appears asynchronously.
+        // Resuming releases both held pushes, and the conversations appear asynchronously.
         chat.groupPushReceiver.resumeGroupMessages()
-        Screens.await { chat.conversationManager.getConversation("g1") != null }
+        Screens.await { listOf("g1", "g4").all { chat.conversationManager.getConversation(it) != null } }
         assertEquals("Squad", chat.conversationManager.getConversation("g1")!!.session_name)
+        assertEquals("Raid", chat.conversationManager.getConversation("g4")!!.session_name)
+
+        // The receiver stays resumed: a later push comes through without another resume.
+        chat.groupPushReceiver.onBroadcastGroupMsg(groupSessionPush("g5", "Late"))
+        Screens.await { chat.conversationManager.getConversation("g5") != null }
+        assertEquals("Late", chat.conversationManager.getConversation("g5")!!.session_name)
     }
 
     @get:Rule
     val server = BackendRule()
+
+    // The session object is nested as a string in "lastest_msg", which is itself a string under
+    // the push's "data".
+    private fun groupSessionPush(id: String, name: String): ByteArray {
+        val session = JSONObject().put("session_id", id).put("session_name", name)
+            .put("session_scheme_url", "valpage://chat_1v1_multiple?sessionId=$id").put("last_msg_content", "gg")
+        return JSONObject().put("type", 1)
+            .put("data", JSONObject().put("type", "msg").put("lastest_msg", session.toString()).toString())
+            .toString().toByteArray()
+    }
 
     @Test
     fun unbindDropsTheGroupAndSystemPushUpdatesItsSession() {
@@ -57,6 +70,9 @@
         server.answerByPath(mapOf("/go/chat/message/list" to """{"result":0,"msg":"","data":{"message_list":[]}}"""))
         val chat = ChatSessionManager.getInstance()
         chat.conversationManager.saveConversation(Conversation().apply { session_id = "g2"; session_name = "Old" })
+        // A second group that no push names, to show that an unbind touches only its own group.
+        val other = Conversation().apply { session_id = "g3"; session_name = "Other" }
+        chat.conversationManager.saveConversation(other)
         // Each push wraps data as a string under "data", as the receiver expects.
         fun push(type: Int, data: JSONObject) =
             chat.groupPushReceiver.onBroadcastGroupMsg(JSONObject().put("type", type).put("data", data.toString()).toString().toByteArray())
@@ -67,6 +83,8 @@
         // The same unbind naming a uuid removes the conversation.
         push(1, JSONObject().put("type", "unbind").put("session_id", "g2").put("content", JSONObject().put("uuid", "u1")))
         assertNull(chat.conversationManager.getConversation("g2"))
+        // The group beside it is still there under its own name.
+        assertEquals("Other", chat.conversationManager.getConversation("g3")!!.session_name)
 
         val session = JSONObject().put("session_id", "sys2").put("un_read_num", 4).put("last_sender_uuid", "other").put("is_system_user", 1)
         // Type 3 carries a system session. It is stored with the fixed system name, 4 unread and
@@ -80,7 +98,8 @@
         assertEquals("valpage://chat.1v1?session_id=sys2&from=2&is_system_user=1", JSONObject(system.conversationContext).getString("scheme"))
         // Consumes the message list request the new system session caused.
         server.takeRequest("/go/chat/message/list")
-        // Removes the system conversation so it does not remain for later tests.
+        // Removes the system conversation and the untouched group so they do not remain for later tests.
         chat.conversationManager.removeConversation(system)
+        chat.conversationManager.removeConversation(other)
     }
 }
